Login id verification accepts `scopes` in the request body only as a JSON array. Clients that hold their scopes as one delimited string cannot send it as is. Accept a comma- or whitespace-separated string too, treating one without names as no scopes. Arrays must work as before.

The body's `scopes` value is cast straight to `JSONArray`. An absent value passes through as null and an array passes through as itself, but a string throws `ClassCastException` at that line. The caller then probably gets a generic processing error that says nothing about the format. OAuth scopes are commonly written as one delimited string, so a mobile client that already holds them that way has to rebuild them as an array just for this request.

I want to settle the format at the point where the value is read and keep `scope` a `JSONArray`. The alternative is to hold a plain `Object` and branch later, where the scopes are applied. That would spread the format question into the choice between explicit and default scopes, and it would postpone the cast failure for unsupported types. With a small conversion up front, the rule in the comment below, that explicit scopes count only when the body has them and the client's property allows it, needs no change.

Take `"profile.read, contacts.read"`. Today the cast throws; with the conversion it becomes an array holding `profile.read` and `contacts.read`. Splitting on runs of commas and whitespace covers both usual separators, and a scope name has no whitespace inside it by the OAuth grammar. A leading comma, as in `",profile.read"`, makes the split yield an empty first piece, so empty pieces have to be skipped. For `""` or `" , "` no name remains, and I return null so that the request is treated like one without scopes.

An array is returned untouched, including an empty one, which therefore stays distinct from a blank string. A number or an object still fails the same cast on the same statement. Tests should pin down the comma form, the space form, stray separators, a blank string, an absent value, and an array giving the same scopes as its string equivalent. No new import is needed, since `JSONArray` is already in use here.

@@ -59,6 +59,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LoginIdVerifyResource.class.getName());
 
+	// Scopes may come as a JSON array or as one string of names separated by commas or
+	// whitespace. A string without any name counts as no scopes and gives null.
+	private static JSONArray getRequestedScopes(Object scopes) {
+		if(!(scopes instanceof String)) {
+			return (JSONArray) scopes;
+		}
+		JSONArray names = new JSONArray();
+		for(String name : ((String) scopes).split("[,\\s]+")) {
+			if(!name.isEmpty()) {
+				names.put(name);
+			}
+		}
+		return names.length() > 0 ? names : null;
+	}
+
 	/*Verify and signin/signup user*/
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String loginId, ResourceObject resourceObject) throws ICRESTException {
@@ -121,7 +136,8 @@
 			OAuthParams oAuthParams = new OAuthParams(request);
 			oAuthParams.setClientId(request.getParameter("client_id"));
 			String scopes[];
-			JSONArray scope = (JSONArray) resourceObject.get("scopes");
+			// Null when the body has no scopes, or only a string that names none.
+			JSONArray scope = getRequestedScopes(resourceObject.get("scopes"));
 
 			// Explicit scopes are used only when the body has them and the client's default-scopes
 			// property does not parse as true. A missing property parses as false, so the
